A RatioBasedTextView can only pick which side follows the other from its layout attributes. Code can change the factor, but not the mode. A view built without attributes therefore stays an ordinary TextView for good, and an adapter cannot switch a recycled item between "height follows width" and "width follows height". We want to be able to read and set the mode at runtime, to set mode and factor together, and to use named values for the modes instead of bare 0, 1 and 2. Views that only use the XML attributes must measure exactly as they do today.

Today the view reads `ratioMode` and `ratio` once, in the three-argument constructor, from the `RatioBasedImageView` styleable. After that `onMeasure` lets TextView measure and then switches on the mode. Mode 1 replaces the height with `(int) (ratio * measureWidth)`. Mode 2 replaces the width with `(int) (ratio * measureHeight)`. Mode 0 and any other value leave the size alone. The only public way to change anything later is `setRatio(float)`, and its own comment admits that the mode is left untouched. So the factor only matters if the XML already chose mode 1 or 2.

This is a real gap. The one-argument constructor never reads attributes, so `ratioMode` stays 0, and nothing can ever make that view keep a ratio. Take such a view measured at 200 by 40 and call `setRatio(0.5f)`. It asks for a layout and still measures 200 by 40, because the switch falls into case 0. The view also serves as a list item: FindTagsAdapter keeps one in its view holder. An adapter that wants different shapes per item can only change the factor, never the side it applies to.

I want three things. A setter for the mode. A setter that takes mode and factor together, so the two changes cost one layout request. Getters for both, so code that recycles a view can check its state. For readable calls, I add public constants for the three modes. I keep their values 0, 1 and 2, because the `ratioMode` attribute already stores those integers in layouts. I use the constants in the switch too, so the numbers live in one place. The Chinese field comment stays; it still says exactly what the three values mean.

I considered making `ratioMode` public, or simply documenting that subclasses can assign it because it is protected. Neither asks for a new layout pass, so a change would only show up at the next unrelated measure. The existing `setRatio` already has the right way to ask for a pass: it skips `requestLayout()` while `isInLayout()` is true, and it guards that call with the API 18 check through `CommonUtils.isSdkAtLeast`. Rather than copy that block into every setter, I move it into one private helper that all setters call, and move its comment with it. `setRatio(float)` then behaves exactly as before: it stores the factor and runs the same check.

Unknown mode values need one decision. `onMeasure` treats anything other than 1 or 2 like 0 through its default branch. If the setter stored, say, 7 as it is, a getter would report a mode that does nothing. So a small static helper maps every value other than the two active modes to `RATIO_MODE_NONE`. I apply it in the new setters and also to the attribute value in the constructor. This changes no measurement, since 7 and 0 already measure the same, but the getter now always reports the behaviour the view actually has.

`setRatioMode` returns early when the normalised mode equals the current one. An adapter that sets the same mode on every bind then causes no extra layout requests. The combined `setRatio(int, float)` always requests, as `setRatio(float)` does. It does not try to compare floats, which would only save a pass in a rare case. The new overload does not disturb existing calls: `setRatio(0.5f)` still resolves to the float version, and an int literal passed alone widens to float, as it does today.

Examples under the new code. A view from the one-argument constructor, measured at 200 by 40, gets `setRatio(0.5f)` and then `setRatioMode(RATIO_MODE_HEIGHT_BY_WIDTH)`. It now measures 200 by `(int) (0.5f * 200)`, which is 200 by 100. Calling `setRatio(RATIO_MODE_WIDTH_BY_HEIGHT, 1.5f)` on a view whose text measures 40 high gives a width of `(int) (1.5f * 40)`, so 60. The truncation to int is unchanged. The pitfall the constructor comment describes still applies when mode 2 is set without a factor: the width becomes 0. The new setters don't hide that, but the combined setter makes it easy to avoid.

Besides the code, the class header comment says the factor "can be changed later through setRatio". I reword it to name both setters. The comment in `setRatio(float)` now says the mode can come from the attributes or from `setRatioMode`. No other file has to change: the adapter only casts to the type and keeps it in a field, and the constants keep the stored attribute values as they are.

A test should pin down several things. A view without attributes reports mode 0 and measures like a TextView. After `setRatioMode(1)` with ratio 0.5 it measures height as half the width. After `setRatio(2, 1.5f)` it measures width as one and a half times the height. `setRatioMode(7)` makes `getRatioMode()` return 0. Setting the current mode again issues no layout request. And `setRatio(float)` alone still leaves a mode 0 view unchanged.

@@ -1,6 +1,7 @@
 /*
- * A text view whose measured size keeps one side tied to the other by a factor, which can be
- * changed later through setRatio. TextView measures its text first and onMeasure then replaces the
+ * A text view whose measured size keeps one side tied to the other by a factor. The factor and the
+ * mode that picks the tied side can both be changed later through setRatio and setRatioMode.
+ * TextView measures its text first and onMeasure then replaces the
  * height or width with the product, truncated to an int.
  */
 package com.jalrarex.chufaba.common.view;
@@ -15,6 +16,10 @@
 import com.jalrarex.chufaba.util.CommonUtils;
 
 public class RatioBasedTextView extends TextView {
+
+    public static final int RATIO_MODE_NONE = 0;
+    public static final int RATIO_MODE_HEIGHT_BY_WIDTH = 1;
+    public static final int RATIO_MODE_WIDTH_BY_HEIGHT = 2;
 
     protected int ratioMode; // 0不启用，1高度等于ratio*宽度，2宽度等于ratio*高度
     protected float ratio;
@@ -35,7 +40,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioBasedImageView, defStyle, 0);
 
         // An absent ratio reads as 0, so mode 2 alone would give a width of 0.
-        ratioMode = a.getInteger(R.styleable.RatioBasedImageView_ratioMode, 0);
+        ratioMode = validRatioMode(a.getInteger(R.styleable.RatioBasedImageView_ratioMode, 0));
         ratio = a.getFloat(R.styleable.RatioBasedImageView_ratio, 0);
 
         a.recycle();
@@ -49,12 +54,12 @@
         int measureHeight = getMeasuredHeight();
 
         switch (ratioMode) {
-            case 0:
+            case RATIO_MODE_NONE:
                 break;
-            case 1:
+            case RATIO_MODE_HEIGHT_BY_WIDTH:
                 measureHeight = (int) (ratio * measureWidth);
                 break;
-            case 2:
+            case RATIO_MODE_WIDTH_BY_HEIGHT:
                 measureWidth = (int) (ratio * measureHeight);
                 break;
             default:
@@ -65,8 +70,50 @@
     }
 
     public void setRatio(float ratio) {
-        // The mode is left untouched, so the factor only matters once mode 1 or 2 is set.
+        // The mode is left untouched, so the factor only matters once mode 1 or 2 is set, either
+        // from the layout attributes or through setRatioMode.
         this.ratio = ratio;
+        requestRatioLayout();
+    }
+
+    /**
+     * Sets mode and factor together so that only one layout pass is requested.
+     */
+    public void setRatio(int ratioMode, float ratio) {
+        this.ratioMode = validRatioMode(ratioMode);
+        this.ratio = ratio;
+        requestRatioLayout();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Picks which side follows the other. Values other than the three modes are stored as
+     * RATIO_MODE_NONE, matching how onMeasure already ignores them.
+     */
+    public void setRatioMode(int ratioMode) {
+        int mode = validRatioMode(ratioMode);
+        if (this.ratioMode == mode) {
+            return;
+        }
+        this.ratioMode = mode;
+        requestRatioLayout();
+    }
+
+    public int getRatioMode() {
+        return ratioMode;
+    }
+
+    private static int validRatioMode(int ratioMode) {
+        if (ratioMode == RATIO_MODE_HEIGHT_BY_WIDTH || ratioMode == RATIO_MODE_WIDTH_BY_HEIGHT) {
+            return ratioMode;
+        }
+        return RATIO_MODE_NONE;
+    }
+
+    private void requestRatioLayout() {
         // Skipping the request while layout is running avoids asking for another pass from inside
         // the current one; isInLayout needs API 18, hence the version check.
         if (CommonUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
